On the shipping address form, the stored address arrives after the screen is already usable, and it overwrites whatever the user has typed or picked by then. Anything the user has already entered should be kept, and the stored address should fill only what is still blank.

When the address query answers, the callback calls setText on et_lian_xi_ren, et_shou_ji_hao and et_xiang_xi_di_zhi without looking at what they hold. It then goes straight on to the region lookup, where each match appends its name to the label's current text. The request is asynchronous, so on a slow connection the user can type or pick a region before the reply comes. The code treats the form as untouched, and that assumption is the cause.

Suppose the user has typed 13800000000 and the stored Mobile is 13900000000. Today the field silently turns into 13900000000; with the check it stays 13800000000, while an empty field still receives 13900000000. The region goes wrong in a different way: if the label already shows a picked region, the stored names are joined on behind it, and the lookup probably ends by putting the stored ids into model, so a save would send the old region.

I decide field by field, because a user who has typed only a name still wants the stored phone and address. For the region I test model rather than the label, since model is what a pick really produces, and I leave the callback before the lookup starts. Blocking the form until the reply comes would also prevent the loss, but it would make the user wait, and a failed request would then need its own way out. The stored id and customer id must still be taken over in every case, so that a save refers to the existing address; the return therefore comes only after the text fields are handled.

A field the user has emptied before the reply counts as blank and is filled. The layout probably gives these inputs no preset text, which is worth checking, because preset text would now block the stored value. A test should deliver the reply to an untouched form, to one with only the phone typed, and to one with a region already picked. The method comment also needs to state the new rule.

@@ -121,7 +121,8 @@
 	/**
 	 * Posts CustomerId 0 plus the stored user id and reads element 0 of "Result" only when "Code"
 	 * is 1. Any exception in the callback is swallowed, so a missing field or empty array leaves
-	 * the form blank and model null.
+	 * the form and model as they were. The reply may arrive after the user has started editing, so
+	 * only blank fields are filled and a region that was already picked is kept.
 	 */
 	private void bindData() {
 		final String url = Constants.QueryShippingAddressList;
@@ -148,13 +149,23 @@
 						String shiName = "";
 						String quName = "";
 						
-						et_lian_xi_ren.setText(Consignee);
-						et_shou_ji_hao.setText(Mobile);
-						et_xiang_xi_di_zhi.setText(Address);
+						// Text typed while the query was running wins over the stored address.
+						if(et_lian_xi_ren.length() == 0)
+							et_lian_xi_ren.setText(Consignee);
+						if(et_shou_ji_hao.length() == 0)
+							et_shou_ji_hao.setText(Mobile);
+						if(et_xiang_xi_di_zhi.length() == 0)
+							et_xiang_xi_di_zhi.setText(Address);
+						
+						// A region is already picked. The lookup below would append to its label
+						// and replace model with the stored ids.
+						if(model != null){
+							return;
+						}
 						
 						// The plist is parsed again on every load. Ids are matched as strings, so
 						// ProvinceId 11 becomes "11" and is compared with getID(). Each match
-						// appends its name to the label's current text.
+						// appends its name to the label, which no picked region has filled yet.
 						List<ProvinceModel> provinceList = getListFromXML("ProvinceCityDistrict.plist");
 						List<CityModel> cityList = null;
 						List<DistrictModel> districtList = null;
